`UserPromptBuilderFactory` supports only the view types it already knows. A screen that brings its own kind of prompt view gets an `IllegalArgumentException`, and a screen that wants a different builder for a known view type cannot have one without changing every other screen.

Code that constructs the factory should be able to supply its own builders for chosen view types and have them preferred over the built-in ones. A supplied builder that could never be used should be rejected when it is supplied. Factories constructed as they are today must behave exactly as before, including the error for unsupported views.

Today `createBuilder` goes straight into one `when` on the runtime type of the view, and whatever matches no branch reaches the `else` and throws an `IllegalArgumentException`. The class has no constructor parameters and no state, so the mapping is the same for every instance. The cause of the limitation is that this `when` is the only place where a view type and a builder are connected. A screen with its own view type, or with its own idea of how a known type should look, has to edit the shared mapping and thereby affects everybody who uses it.

I want the additional mapping to belong to a factory instance. `MainModule` and `MainViewActivityModule` each create their own factory with `new UserPromptBuilderFactory()`, so a per-instance mapping lets one of them differ without touching the other. A global registry would lose that separation and would make the result depend on which code ran first. The no-argument constructor has to stay callable from Java, so I declare it explicitly as a secondary constructor that passes an empty list, and keep the constructor that takes the list private.

For adding a builder I choose `withCustomBuilder`, which returns a new factory and leaves the receiver as it was. A mutating method would be shorter to call, but a factory that has already been handed out could then change its answers between two prompts. With a read-only list fixed at construction, a given factory always applies the same rules. The method takes a function that creates a builder, not a builder instance, because the file header promises a new builder on each call so that state is never shared between prompts. The factory can only call that function once per prompt; it cannot verify that the result is new, so the KDoc states this as the caller's obligation.

I considered turning the whole `when` into a table of types and creator functions, with custom entries placed in front. That would give a single mechanism, but it would rewrite every existing branch for no difference in outcome, and the order of those branches is significant. Looking at the custom entries first and then falling through to the untouched `when` gives the same precedence with much less risk.

Two inputs show the effect. Suppose a screen defines a `SurveyPromptView` that matches none of the built-in types. At present it reaches the `else` and fails with "Unsupported view type" followed by its class. After `withCustomBuilder(SurveyPromptView::class.java) { SurveyPromptBuilder() }`, the returned factory yields a new `SurveyPromptBuilder`, while a plain factory still throws the same message. A `FeedbackPromptView` gets a `ConfirmPromptBuilder` today, as the comment above the `when` says. It continues to do so unless a custom builder covers that type, in which case the custom one wins.

Order needs care among the custom entries too, because matching uses `isInstance` and the first match wins. If a supertype is added first and its subtype second, the second entry can never be reached. I reject that case in `withCustomBuilder` using `isAssignableFrom`, which also catches adding the same type twice. Adding the subtype first and the supertype afterwards is valid and stays allowed. Two unrelated interfaces implemented by one view are not rejected, since each can still match other views; for such a view the entry added earlier decides.

The header comment has to change as well. It says that any view type without a branch ends in an exception, which is no longer true once a custom builder can cover such a type. It should also state that custom builders come before the branches.

Tests should pin down that a plain factory still throws for an unknown view, and that a custom builder is used both for an unknown type and in place of a built-in one. They should also check that the creator function runs again on every call, that the factory on which `withCustomBuilder` was called is unaffected, and that supertype-then-subtype is rejected while the reverse order works.

@@ -1,8 +1,9 @@
 /*
  * Chooses a UserPromptBuilder implementation from the runtime type of a UserPromptView, creating a
- * new builder on each call so builder state is never shared between prompts. The when branches are
- * checked in order and the first match wins, which matters where one view type is a subtype of
- * another. Any view type without a branch ends in an IllegalArgumentException naming its class.
+ * new builder on each call so builder state is never shared between prompts. Custom builders added
+ * through withCustomBuilder are tried before the when branches. Both are checked in order and the
+ * first match wins, which matters where one view type is a subtype of another. Any view type with
+ * neither a custom builder nor a branch ends in an IllegalArgumentException naming its class.
  */
 package com.dranenor.mobile4.app.userprompt.view
 
@@ -27,8 +28,22 @@
  * The fully qualified supertype is needed because this class has the same simple name as the
  * interface it implements.
  */
-class UserPromptBuilderFactory : com.dranenor.speedtest.app.userprompt.view.UserPromptBuilderFactory {
+class UserPromptBuilderFactory private constructor(
+    private val customBuilders: List<CustomBuilder>,
+) : com.dranenor.speedtest.app.userprompt.view.UserPromptBuilderFactory {
+    private class CustomBuilder(
+        val viewType: Class<out UserPromptView>,
+        val create: () -> UserPromptBuilder,
+    )
+
+    constructor() : this(emptyList())
+
     override fun createBuilder(userPromptView: UserPromptView): UserPromptBuilder {
+        val customBuilder = customBuilders.firstOrNull { it.viewType.isInstance(userPromptView) }
+        if (customBuilder != null) {
+            return customBuilder.create()
+        }
+
         // Several view types can share one builder, for example OneTimePromptView,
         // CloseButtonFeedbackPromptView and FeedbackPromptView all get ConfirmPromptBuilder.
         return when (userPromptView) {
@@ -68,4 +83,24 @@
                 )
         }
     }
+
+    /**
+     * Returns a factory that uses [create] for every view that is an instance of [viewType], ahead
+     * of the built-in builders. This factory is left unchanged.
+     *
+     * [create] runs once per prompt and must return a new builder each time.
+     *
+     * @throws IllegalArgumentException if a custom builder added earlier already covers [viewType],
+     * because the new one would never be reached.
+     */
+    fun withCustomBuilder(
+        viewType: Class<out UserPromptView>,
+        create: () -> UserPromptBuilder,
+    ): UserPromptBuilderFactory {
+        val covering = customBuilders.firstOrNull { it.viewType.isAssignableFrom(viewType) }
+        require(covering == null) {
+            "View type $viewType is already covered by the custom builder for ${covering?.viewType}"
+        }
+        return UserPromptBuilderFactory(customBuilders + CustomBuilder(viewType, create))
+    }
 }
